When a round of the money game ends off target, asking the grid to reveal the right answer changes nothing on screen. The player should see how far over or under the goal their total was, so the miss teaches something. An exact total should look as it does now.

showRightAnswer has an empty body, so whoever asks the grid to reveal the answer gets no visible response. That call probably comes from the shared game flow once a round is lost, though where it fires still has to be checked. The player is left to subtract the goal from the total alone, which is the very sum this game is meant to practise.

I considered spelling out a set of coins and bills that makes the goal, but there is rarely a single right combination, and one arbitrary list would suggest that the player's own route was wrong. The distance from the goal is unambiguous and comes straight from amountMoney and goalMoney. The amount label already holds the total, so I put the difference beside it in parentheses, with the same formatAmount for both figures. No extra view is needed.

Take a goal of 150 cents, as the game screen passes cents to startLevel. With a total of 175, calling showRightAnswer does nothing today; afterwards the label reads "$1.75 (+$0.25)". With a total of 100 it reads "$1 (-$0.50)". The sign is chosen separately and formatAmount receives the absolute value, because formatting a negative number directly would put the minus after the dollar sign. When the difference is zero the method returns early, so an exact total never gains a pointless "(-$0)".

The method only writes the label and leaves both amounts alone, so calling it twice gives the same text, and the next tap or showChallengeCells call restores the plain total. The class comment says the remaining operations do nothing, so it has to mention this one. A test should pin down the over, under and exact cases, plus a tap after the reveal. The longer text also needs a look on a narrow screen, since the label's width is set in the layout.

@@ -3,7 +3,8 @@
  * running total matches a goal. Amounts are kept in cents. startLevel sets the goal and clears the
  * total, and showChallengeCells shows both figures and attaches one click handler per
  * denomination. Each tap goes through updateAmount, which tells the listener on an exact match or
- * on overshooting. animateCells and animateFinishCells only show or remove the nine buttons; the
+ * on overshooting, and showRightAnswer adds the distance from the goal to the displayed total.
+ * animateCells and animateFinishCells only show or remove the nine buttons; the
  * remaining grid operations do nothing beyond printing a trace line in two cases and returning 0
  * where a count is asked.
  */
@@ -255,8 +256,22 @@
         System.err.println("hideChallengeCells");
     }
 
+    /**
+     * Puts the distance from the goal after the total: with a goal of 150, a total of 175 reads
+     * "$1.75 (+$0.25)" and a total of 100 reads "$1 (-$0.50)". A total that matches the goal is
+     * left alone. The next tap or showChallengeCells call brings back the plain total.
+     */
     @Override
     public void showRightAnswer() {
+        int difference = amountMoney - goalMoney;
+        if (difference == 0) {
+            return;
+        }
+
+        // formatAmount gets the absolute value, so the sign comes before the dollar sign.
+        String sign = difference > 0 ? "+" : "-";
+        amount.setText(String.format(Locale.US, "%s (%s%s)",
+                formatAmount(amountMoney), sign, formatAmount(Math.abs(difference))));
     }
 
     @Override
